On the journal-item panel, a saved entry is displayed only if its code is still among the candidates a table is built from. If a code has left the code list, a department is no longer returned for the pattern, or an SSNIDO code's kind is no longer accepted, the saved entry disappears from the table, so nobody can see it or uncheck it to delete it. Every saved entry of a displayed table should appear as a row: under its usual name where the code list still has it, otherwise under its code, after the regular candidates. Candidates without saved entries should appear as they do today.

The three tables are filled by three builders that share one shape. Each walks a candidate list, creates an HjrnSjouSwktkResponse per candidate, copies a saved HSwktk over it when the map holds the same code, and then writes name, code and kind. The candidates drive the loop, and the map of saved entries is only ever consulted by key. Nothing looks at the map from the other side, so a saved entry whose code no candidate carries is dropped without a trace.

That matters because of what a row means here. The class comment says mappingToRequest and isChanged compare each checkbox with whether its row already has a rowid. An entry with no row has no checkbox, so it can never end up in the delete list. The saved data keeps an item that the screen silently denies, and the user has no way to remove it from this panel.

There are three ways to get there. A code can leave the list that CodeUtil.getCodeList returns. A department can be missing from HBumonUtil.getHBumonList, which is asked with the pattern's cdkan02 and cdkan01 and with the opening year from user settings, so a different year may well give a different set. And for SSNIDO, a code can still be in the list but have a cdkan01 that isAcceptedSsnidokn refuses; the current loop skips it before it ever checks the map.

Take the plain code list first. Say it holds A and B, and the saved map holds A with rowid r1 and X with rowid r9. Today the result is two rows: A with r1 and B with no rowid. X is nowhere. With the new code the result is three rows: A with r1, B with none, and then X with r9, named "X" because no candidate supplies a name for it.

The SSNIDO case needs slightly more care. Say the list holds 01 with an accepted kind and 02 with a refused one, and the saved map holds 02 and 09. Today only 01 appears, unsaved. For 02 the master still knows a name, so listing it under its bare code would be needlessly poor. I therefore relax the filter: a code is taken when its kind is accepted or when it already has a saved entry. The rows become 01, then 02 under its own name and in its own list position, then 09 under its code. A refused code with no saved entry stays out, so nobody can newly choose one.

I considered adding the leftover handling separately to each of the three loops. That would give three more copies of logic that is already written three times, and the missing check is exactly the kind of thing that gets forgotten in one of them. Instead I move the row construction into createSwktk and the leftovers into addUnlistedSwktk, with a small isSavedSwktk for the null-safe lookup. The builders are left with what really differs between them: where candidates come from, how they are named and which kind they carry.

Another option is to remove each matched entry from a working copy of the map and treat what remains as unlisted. It is shorter, but it changes a result: if a candidate list ever returns the same code twice, both rows get the saved rowid today, while removal would leave the second looking unsaved. I do not know whether such duplicates occur, so I prefer to collect the listed codes in a set and leave the map untouched. Both rows then keep the saved values as they do now.

Order has to be settled as well. Regular candidates keep the order of their list. The leftovers come from a Map whose concrete type I should not rely on, and a hash-based one would put them in an arbitrary order. Going through a TreeMap makes them follow code order, so the table looks the same each time it is loaded. Putting them at the end also keeps them from pushing the usual rows around.

A null map is normal here: it is what the builders get for a kind with no saved rows. isSavedSwktk answers false for it, as the inline condition did, and addUnlistedSwktk returns at once. In that case each builder gives the same rows as before. One thing to note is that TreeMap does not accept a null key. An entry without an item code would be meaningless as a key of this map, so I accept that rather than add a special rule for it.

The leftover rows go through the same createSwktk as the others, with the code passed as both code and name. Since the saved HSwktk is copied in first, the rowid comes along, and the row is a saved one like any other. Whether its checkbox starts out selected is decided in the table panel, probably from the rowid; since these rows carry a rowid just as the existing saved rows do, they should behave alike, but that is worth checking once on screen. Unchecking one then leads to an ordinary delete, and after the next load the entry no longer has a row.

I am deliberately not showing a text such as "no longer valid" beside these rows. That would need a new message resource or a hard-coded label, and the code standing alone where a name usually is already sets the row apart. Hiding the SSNIDO table when cdkan08 does not match also stays as it is: the request is about tables that are displayed, and reading a hidden table would alter what a save means.

Compatibility looks safe. The three builders keep their signatures and return types, and only their lists can get longer. As far as I know, HjrnSjouPanel creates this panel through its no-argument constructor, which is not affected. If other code looks at the selected SSNIDO rows, it will probably now see saved entries it used to miss, which matches the stored state.

Several comments have to follow the behaviour. The class comment speaks of one row per candidate and needs to mention the leftover entries. The Javadoc of getSsnidoSwktkList says that only matching codes are included, which stops being true, and the comment inside it describes a skip that now has an exception. The explanation of copying the saved values before overwriting name, code and kind moves to createSwktk, where that now happens.

A test should call the builders directly with small maps. The A, B and X case pins the count, the order and X's rowid and name; a second unlisted code put in the map out of order pins the sorting. For SSNIDO, a refused code should be absent without a saved entry and present under its master name with one. A null map should give just the candidates, all without a rowid. Finally, with X unchecked, the request should hold X in its delete list and nothing in its insert list.

@@ -3,7 +3,8 @@
  * state into insert and delete lists for an update request. mappingFromResponse reads a nested map
  * from HjrnSjouResponse, keyed first by item kind and then by item code, and builds one row per
  * candidate: the SSNSRI code list, the department master and, only when the pattern's cdkan08
- * equals SWSKTSKN_SSNIDO, a filtered SSNIDO code list. The pattern Code must be set through
+ * equals SWSKTSKN_SSNIDO, a filtered SSNIDO code list. Saved entries that match no candidate get
+ * a row after them, so that they can still be deleted. The pattern Code must be set through
  * setFindSwhnptResponse before mapping, because both the department lookup and the third table's
  * visibility read it. mappingToRequest and isChanged then read only the visible tables, comparing
  * each checkbox with whether its row already has a rowid.
@@ -40,8 +41,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * FCP_適用科目一覧画面
@@ -191,7 +195,8 @@
 
 		// 算寄付款テーブル
 		Map<String, HSwktk> ssnsriSwktkMap = hSwktkMap.get(KubunKanza.SWKTSKMKN_SSNSRICD.getValue());
-		// Every code of CODE_SSNSRI becomes a row, whether or not a saved entry exists for it.
+		// Every code of CODE_SSNSRI becomes a row, whether or not a saved entry exists for it;
+		// saved entries outside that list follow.
 		List<HjrnSjouSwktkResponse> ssnsriSwktkList = getSwktkListForCode(ssnsriSwktkMap, KubunKanza.CODE_SSNSRI, KubunKanza.SWKTSKMKN_SSNSRICD.getValue());
 		getSsnsriTablePanel().getItemTable().setDataList(ssnsriSwktkList);
 
@@ -223,28 +228,74 @@
 	 * @return HSwktkResponseのリスト
 	 */
 	protected List<HjrnSjouSwktkResponse> getSwktkListForCode(Map<String, HSwktk> swktkMap, Kubun codeKubun, String swtskmkn) {
-		// Rows follow the order of the code list. A saved HSwktk with the same code number is
-		// copied in first, so its rowid marks the row as saved, and then name, code and kind are
-		// written over it. For example, codes A and B with only A in swktkMap give two rows: A
-		// with A's rowid and B with none.
+		// Rows follow the order of the code list, then come the saved entries it does not hold.
+		// For example, codes A and B with A and X in swktkMap give three rows: A with A's rowid,
+		// B with none and X with X's rowid.
 		List<com.belnonex.campus.domain.Code> codeList = CodeUtil.getCodeList(codeKubun, true);
 
 		List<HjrnSjouSwktkResponse> swktkList = new ArrayList<HjrnSjouSwktkResponse>();
+		Set<String> listedCodeSet = new HashSet<String>();
 
 		for (com.belnonex.campus.domain.Code code : codeList) {
-			HjrnSjouSwktkResponse swktk = new HjrnSjouSwktkResponse();
-			if (swktkMap != null && swktkMap.containsKey(code.getComp_id().getCodeNo())) {
-				PropertyUtil.copyProperty(swktk, swktkMap.get(code.getComp_id().getCodeNo()));
+			String codeNo = code.getComp_id().getCodeNo();
+			swktkList.add(createSwktk(swktkMap, codeNo, code.getCodnamR(), swtskmkn));
+			listedCodeSet.add(codeNo);
+		}
+		addUnlistedSwktk(swktkList, swktkMap, listedCodeSet, swtskmkn);
+
+		return swktkList;
+	}
+
+	/**
+	 * 指定したコードの値が取得済みかどうかを返します。
+	 * @param swktkMap 値取得済みのmap
+	 * @param swtskmcd 科目コード
+	 * @return 取得済みの場合true
+	 */
+	protected boolean isSavedSwktk(Map<String, HSwktk> swktkMap, String swtskmcd) {
+		return swktkMap != null && swktkMap.containsKey(swtskmcd);
+	}
+
+	/**
+	 * 1行分のHSwktkResponseを生成します。
+	 * @param swktkMap 値取得済みのmap
+	 * @param swtskmcd 科目コード
+	 * @param name 名称
+	 * @param swtskmkn 科目キー
+	 * @return HSwktkResponse
+	 */
+	protected HjrnSjouSwktkResponse createSwktk(Map<String, HSwktk> swktkMap, String swtskmcd, String name, String swtskmkn) {
+		// A saved HSwktk is copied in first, so its rowid marks the row as saved, and then name,
+		// code and kind are written over it.
+		HjrnSjouSwktkResponse swktk = new HjrnSjouSwktkResponse();
+		if (isSavedSwktk(swktkMap, swtskmcd)) {
+			PropertyUtil.copyProperty(swktk, swktkMap.get(swtskmcd));
+		}
+		//名称設定
+		swktk.setName(name);
+		//コード設定
+		swktk.setSwtskmcd(swtskmcd);
+		swktk.setSwtskmkn(swtskmkn);
+		return swktk;
+	}
+
+	/**
+	 * 候補に存在しない取得済みの値を、リストの末尾にコード順で追加します。
+	 * @param swktkList 追加先のリスト
+	 * @param swktkMap 値取得済みのmap
+	 * @param listedCodeSet リストに追加済みのコード
+	 * @param swtskmkn 科目キー
+	 */
+	protected void addUnlistedSwktk(List<HjrnSjouSwktkResponse> swktkList, Map<String, HSwktk> swktkMap, Set<String> listedCodeSet, String swtskmkn) {
+		if (swktkMap == null) {
+			return;
+		}
+		for (String swtskmcd : new TreeMap<String, HSwktk>(swktkMap).keySet()) {
+			if (!listedCodeSet.contains(swtskmcd)) {
+				// No candidate supplies a name, so the code itself is shown.
+				swktkList.add(createSwktk(swktkMap, swtskmcd, swtskmcd, swtskmkn));
 			}
-			//名称設定
-			swktk.setName(code.getCodnamR());
-			//コード設定
-			swktk.setSwtskmcd(code.getComp_id().getCodeNo());
-			swktk.setSwtskmkn(swtskmkn);
-			swktkList.add(swktk);
-		}
-
-		return swktkList;
+		}
 	}
 
 	/**
@@ -264,18 +315,14 @@
 
 		List<HjrnSjouSwktkResponse> swktkList = new ArrayList<HjrnSjouSwktkResponse>();
 
+		Set<String> listedCodeSet = new HashSet<String>();
+		String swtskmkn = KubunKanza.SWKTSKMKN_BUMONCD.getValue();
+
 		for (HBumon bumon : bumonList) {
-			HjrnSjouSwktkResponse swktk = new HjrnSjouSwktkResponse();
-			if (swktkMap != null && swktkMap.containsKey(bumon.getBumoncd())) {
-				PropertyUtil.copyProperty(swktk, swktkMap.get(bumon.getBumoncd()));
-			}
-			//名称設定
-			swktk.setName(bumon.getBmnnamR());
-			//コード設定
-			swktk.setSwtskmcd(bumon.getBumoncd());
-			swktk.setSwtskmkn(KubunKanza.SWKTSKMKN_BUMONCD.getValue());
-			swktkList.add(swktk);
-		}
+			swktkList.add(createSwktk(swktkMap, bumon.getBumoncd(), bumon.getBmnnamR(), swtskmkn));
+			listedCodeSet.add(bumon.getBumoncd());
+		}
+		addUnlistedSwktk(swktkList, swktkMap, listedCodeSet, swtskmkn);
 		return swktkList;
 	}
 
@@ -295,31 +342,28 @@
 	}
 
 	/**
-	 * コードからHSwktkResponseを生成して、一致するコードのみを含むリストを返します。
+	 * コードからHSwktkResponseを生成して、一致するコードと取得済みのコードを含むリストを返します。
 	 * @param swktkMap 値取得済みのmap
 	 * @return HSwktkResponseのリスト
 	 */
 	protected List<HjrnSjouSwktkResponse> getSsnidoSwktkList(Map<String, HSwktk> swktkMap) {
 		// Unlike the other builders, this one skips codes whose cdkan01 fails isAcceptedSsnidokn,
-		// so the table can be shorter than the code list.
+		// unless a saved entry exists for them, so the table can be shorter than the code list.
 		List<com.belnonex.campus.domain.Code> ssnidocdList = CodeUtil.getCodeList(KubunKanza.CODE_SSNIDO, true);
 
 		List<HjrnSjouSwktkResponse> swktkList = new ArrayList<HjrnSjouSwktkResponse>();
+		Set<String> listedCodeSet = new HashSet<String>();
+		String swtskmkn = KubunKanza.SWKTSKMKN_SSNIDOCD.getValue();
+
 		for (com.belnonex.campus.domain.Code ssnidocd : ssnidocdList) {
-			//対象のssnidoknのみ表示
-			if (isAcceptedSsnidokn(ssnidocd.getCdkan01())) {
-				HjrnSjouSwktkResponse swktk = new HjrnSjouSwktkResponse();
-				if (swktkMap != null && swktkMap.containsKey(ssnidocd.getComp_id().getCodeNo())) {
-					PropertyUtil.copyProperty(swktk, swktkMap.get(ssnidocd.getComp_id().getCodeNo()));
-				}
-				//名称設定
-				swktk.setName(ssnidocd.getCodnamR());
-				//コード設定
-				swktk.setSwtskmcd(ssnidocd.getComp_id().getCodeNo());
-				swktk.setSwtskmkn(KubunKanza.SWKTSKMKN_SSNIDOCD.getValue());
-				swktkList.add(swktk);
+			String codeNo = ssnidocd.getComp_id().getCodeNo();
+			//対象のssnidokn、または取得済みのコードのみ表示
+			if (isAcceptedSsnidokn(ssnidocd.getCdkan01()) || isSavedSwktk(swktkMap, codeNo)) {
+				swktkList.add(createSwktk(swktkMap, codeNo, ssnidocd.getCodnamR(), swtskmkn));
+				listedCodeSet.add(codeNo);
 			}
 		}
+		addUnlistedSwktk(swktkList, swktkMap, listedCodeSet, swtskmkn);
 		return swktkList;
 	}
 
